The live room's "more" panel only picks up activities the first time it is shown. Every later call to show it ignores the activity list it is given. An activity that starts after the panel was first opened never gets an entry. One that has ended keeps its entry. An activity whose update time changes does not get its red point back.

On every showing, the panel's activity entries should match the list passed in. The charge, package, mine, guards and share entries should behave as they do today.

Today `buildItems` does real work only while `items` is empty. On the first call it adds the fixed entries: charge and package when `hasRedPoint` is set, then mine, guards, and share unless `SystemUtils.isChannelGroupOne()` is true. It then adds entry 9 and entry 10 for the first two activities. On every later call the `else` branch runs, and that branch only refreshes the red point of entry 4 from `shakeVipPkg`.

The room calls `showActivities` more than once with a fresh `activitiesList`, sometimes with `true` and sometimes with `false`. Whatever activities it passes after the first call are therefore dropped. The method comment and the comment at the top of `buildItems` both state this limit openly. So the limit is known, but it is a gap in what the panel is for.

I want the activity entries rebuilt on every call, and nothing else changed. The fixed entries stay as they are: built once, with a later `hasRedPoint` still having no effect on whether charge and package exist.

A simpler idea is to clear `items` on every call and run the whole build again. I reject it because it would also make the charge and package entries follow each call's `hasRedPoint`. Nobody asked for that, and callers that alternate `true` and `false` would see entries appear and vanish.

Patching entries 9 and 10 in place is also awkward. The number of activity entries can go from zero to two or back, so entries would have to be inserted and removed anyway.

Activity entries are always the last ones in `items`. So in the `else` branch I remove every entry whose action id is 9 or 10, walking backwards so the indices stay valid, and append the entries again from the new list. Appending puts them back at the end, in the same place as before.

To avoid writing the activity code twice, I move the existing block into a private helper, `addActivityItems`. The first build calls it at the same point as before. The refresh calls it after the removal.

The helper keeps the current rules. It stores the list in `activities` only when the list is non-empty. It uses an icon resource id of 0 with the activity's icon URL. It shows the red point when `getUpdateTime()` differs, ignoring case, from the value stored under "activeRed" plus the id.

Because clicking entry 9 or 10 stores that update time, a rebuilt entry for an activity the user already opened comes back without a red point. An activity whose update time has changed comes back marked, which is the right outcome.

Edge cases. If a later list is empty, both activity entries go away and `activities` keeps the old list. That is harmless, because `onViewClicked` only reads `activities` for ids 9 and 10, and neither id exists any more. If a later list is shorter than the stored one, the size checks in `onViewClicked` still match the entries that exist, because `activities` is replaced by that same list. `getUpdateTime()` must still not be null, as before.

Comments that become false need mending: the one on the `activities` field, the one on `showActivities`, the one at the top of `buildItems`, and the one saying every flag other than entry 4's keeps its value.

An example, with the channel not in group one. First call: list [A], `hasRedPoint` false. Both old and new code give mine, guards, share and 9. Second call: list [A, B]. The present code leaves those four entries unchanged, so B never shows. The new code gives mine, guards, share, 9, 10, with 10 marked when nothing is stored for B. A third call with an empty list leaves the present code showing A. The new code shows mine, guards and share only.

A test should pin down several things. Repeated calls change only the tail of activity entries. The charge and package entries survive a later `false`. Entry 4's red point is still refreshed. A clicked activity comes back unmarked after a refresh.

@@ -54,7 +54,7 @@
     private OnShakeActionListener listener;
 
     /**
-     * Set only by buildItems when the first activity list is non-empty; onViewClicked reads it for
+     * Set by buildItems whenever it is given a non-empty activity list; onViewClicked reads it for
      * ids 9 and 10, which exist only in that case.
      */
     private List<ActivitiesInfo> activities;
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Builds the entries on the first call only; later calls just refresh the package's red point.
-     * It then redraws the grid and starts the show animation, whose start makes the panel visible.
+     * Builds the fixed entries on the first call only; later calls refresh the package's red point
+     * and replace the activity entries with ones for the given list. It then redraws the grid and
+     * starts the show animation, whose start makes the panel visible.
      */
     public void showActivities(List<ActivitiesInfo> activitiesInfoList, boolean hasRedPoint) {
 
@@ -203,8 +204,8 @@
      */
     private void buildItems(List<ActivitiesInfo> activitiesInfoList, boolean hasRedPoint) {
 
-        // items is never cleared, so only the first call builds the list; a later activity list or
-        // a different hasRedPoint value has no effect on which entries exist.
+        // Only the first call builds the fixed entries, so a later hasRedPoint value has no effect
+        // on which of them exist; the activity entries follow the list of every call.
         if (items.isEmpty()) {
             if (hasRedPoint) {
                 items.add(
@@ -240,43 +241,60 @@
                 items.add(new ShakeNormalBean(12, context.getString(R.string.imi_mob_guard_share), R.drawable.ivp_mob_share_selector, null, false));
             }
             // 添加活动
-            if (activitiesInfoList.size() > 0) {
-                // Kept so onViewClicked can find the id and update time behind entries 9 and 10.
-                this.activities = activitiesInfoList;
-                String key1 = "activeRed" + activitiesInfoList.get(0).getId();
-                String sharedUpdateTime1 = PreferenceHelper.getString3(key1, context);
-                // An icon resource id of 0 makes the adapter load getIcon() as a URL. The red
-                // point shows when the update time differs from the stored one, ignoring case;
-                // with nothing stored, equalsIgnoreCase(null) is false, so a new activity starts
-                // marked. getUpdateTime() must not be null.
-                items.add(new ShakeNormalBean(9,
-                    activitiesInfoList.get(0).getActivityName(),
-                    0,
-                    activitiesInfoList.get(0).getIcon(),
-                    !activitiesInfoList.get(0).getUpdateTime().equalsIgnoreCase(sharedUpdateTime1)
-                ));
-            }
-            // A size above one implies the first block already ran and set activities.
-            if (activitiesInfoList.size() > 1) {
-                String key2 = "activeRed" + activitiesInfoList.get(1).getId();
-                String sharedUpdateTime2 = PreferenceHelper.getString3(key2, context);
-                items.add(new ShakeNormalBean(10,
-                    activitiesInfoList.get(1).getActivityName(),
-                    0,
-                    activitiesInfoList.get(1).getIcon(),
-                    !activitiesInfoList.get(1).getUpdateTime().equalsIgnoreCase(sharedUpdateTime2)
-                ));
-            }
+            addActivityItems(activitiesInfoList);
         } else {
             // 更新立即礼包的红点
             boolean vip = PreferenceHelper.getBoolean2("shakeVipPkg", context);
-            // Only the package entry, id 4, is refreshed; every other flag keeps its value.
+            // The package entry, id 4, is refreshed; the other fixed entries keep their flags.
             for (int i = 0; i < items.size(); ++i) {
                 ShakeNormalBean item = items.get(i);
                 if (item.getActionId() == 4) {
                     item.setHasNew(vip);
                 }
             }
+            // Activity entries are always last, so dropping them and appending new ones keeps the
+            // order while following the latest list.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                int actionId = items.get(i).getActionId();
+                if (actionId == 9 || actionId == 10) {
+                    items.remove(i);
+                }
+            }
+            addActivityItems(activitiesInfoList);
+        }
+    }
+
+    /**
+     * Appends entries 9 and 10 for the first and second activity of the list; an empty list adds
+     * nothing.
+     */
+    private void addActivityItems(List<ActivitiesInfo> activitiesInfoList) {
+        if (activitiesInfoList.size() > 0) {
+            // Kept so onViewClicked can find the id and update time behind entries 9 and 10.
+            this.activities = activitiesInfoList;
+            String key1 = "activeRed" + activitiesInfoList.get(0).getId();
+            String sharedUpdateTime1 = PreferenceHelper.getString3(key1, context);
+            // An icon resource id of 0 makes the adapter load getIcon() as a URL. The red
+            // point shows when the update time differs from the stored one, ignoring case;
+            // with nothing stored, equalsIgnoreCase(null) is false, so a new activity starts
+            // marked. getUpdateTime() must not be null.
+            items.add(new ShakeNormalBean(9,
+                activitiesInfoList.get(0).getActivityName(),
+                0,
+                activitiesInfoList.get(0).getIcon(),
+                !activitiesInfoList.get(0).getUpdateTime().equalsIgnoreCase(sharedUpdateTime1)
+            ));
+        }
+        // A size above one implies the first block already ran and set activities.
+        if (activitiesInfoList.size() > 1) {
+            String key2 = "activeRed" + activitiesInfoList.get(1).getId();
+            String sharedUpdateTime2 = PreferenceHelper.getString3(key2, context);
+            items.add(new ShakeNormalBean(10,
+                activitiesInfoList.get(1).getActivityName(),
+                0,
+                activitiesInfoList.get(1).getIcon(),
+                !activitiesInfoList.get(1).getUpdateTime().equalsIgnoreCase(sharedUpdateTime2)
+            ));
         }
     }
 
